The rule for which notes JudgeTally counts, and which of their fields feeds the judgment, is hard to follow. The same tests on a note's x are written twice inside tallyJudgments with bare numbers, and the choice between the note's own y and the computed bonus is packed into the switch header. The note copying in merge likewise repeats one call for each side. Please simplify this so each rule is stated once and can be read by itself. Counts, merged note order and everything callers use must stay exactly as they are.

The loop in tallyJudgments answers three questions about each note in one nested block: whether the note takes part at all, which of its fields supplies the value, and which result that value leads to. The answers are correct as far as I can tell from the lines, but they are tangled. The outer condition compares x with 1000, 2000 and 1004, and the chain inside it compares x with 2000 and 1004 again in order to pick the value. Anyone who changes one of those limits has to notice that it is written in two places.

The numbers also carry no names. The comment above the condition explains them, yet it covers both the skipping and the value selection, so it has to be read against two separate pieces of code. There is a trap here as well: 1000 is the lower limit of the skipped range, and 1000 is also the modulus applied to y for the flipped notes. Nothing in the code says these are two different things. I want names for the x limits only and will leave the modulus as a literal, because giving both the same constant would claim a link that I cannot confirm.

My approach is to keep the loop in tallyJudgments and move two of the questions into small private methods. One says whether a note is judged, the other says which value it is judged by. The flipped flag then becomes a plain comparison of x with the upper limit, where today it is assigned separately in each of three branches. That upper limit is still consulted in more than one method, but through one named constant, so it can only be changed in one spot.

I considered moving the whole judgment of a note into a method that returns the result, with some marker for a skipped note. I decided against it because the switch already ignores anything other than 0, 1 and 2, and a marker would blur a skipped note with a note whose result is simply out of range. Keeping the if around the block also leaves the remaining lines at their present indentation, which keeps the work small and easy to review.

The switch header is the other awkward spot. It holds a conditional expression that takes the note's y when neither canFlip nor flipped is true and calls DamageCalc.baseBonus otherwise. I will put that into a local result which starts as y and is replaced by the bonus when either flag is set. The condition is the exact negation of the present one, so baseBonus is still called only in the cases where it is called now. I also keep the normalizeLevel call ahead of that decision, even though its level matters only to baseBonus, since skipping it could change behaviour if the call has effects or throws.

Two notes show the selection. Take x 2005 and y 3017: today the outer condition passes because x is at least 2000, the first branch sets flipped to true, and the value is 3017 % 1000, which is 17. Afterwards the note is judged for the same reason, flipped is true from the comparison, and the value method returns 17. Take x 1004 and height 30: today it passes through the exception, with value 30 and flipped false, and it gives the same pair afterwards. A note with x 1500 fails all three comparisons both before and after, and touches no counter.

In merge, the loop runs over the combined size, creates a fresh IntRect for each slot, and then chooses between two nearly identical copyFrom calls depending on whether the index falls in a or b. The subtraction of a.size in the second call is the only real difference. I will replace this with one private method that copies a tally's notes into a target array from a given offset, called with 0 for a and with a.size for b. With sizes 2 and 3, slots 0 and 1 come from a and slots 2 to 4 come from b, as they do now.

The empty tally deserves care, because BattleTurn starts its queue as a new JudgeTally and then merges stage queues into it. Such a tally has size 0 and a null notes array. The present loop never reads a.notes in that case, since no index is below 0. The copying method must therefore take its bound from size and not from the length of the array, so that a null array with size 0 still goes through untouched.

Nothing visible to callers changes. The new methods and constants are private, the public fields and the signatures of merge and tallyJudgments stay as they are, and merged notes are still separate IntRect objects, so altering one does not reach back into the source tally. The comment on skipping moves next to the condition it describes, and the one on the switch is reworded because the choice of y no longer happens in its header.

Tests should pin the edges of the x rule: 999 and 2000 are judged, 1000, 1003, 1005 and 1999 are not, and 1004 is judged by its height. For a judged note that is neither mid range nor flipped, y values of 0, 1 and 2 should each raise their own counter and a y of 3 should raise none. For merge, I would check the order of the notes for two tallies of different sizes, and an empty tally with null notes on either side.

@@ -10,6 +10,12 @@
  * Collection of notes and the per-result counts derived from them.
  */
 public class JudgeTally {
+
+    // Limits on a note's x: from SKIPPED_FROM up to, but not including, FLIPPED_FROM a note is
+    // skipped, except for HEIGHT_NOTE.
+    private static final int SKIPPED_FROM = 1000;
+    private static final int HEIGHT_NOTE  = 1004;
+    private static final int FLIPPED_FROM = 2000;
 
     public int     id;
     public int     size;
@@ -33,11 +39,8 @@
         out.size = a.size + b.size;
         out.notes = new IntRect[out.size];
 
-        for (int k = 0; k < out.size; ++k) {
-            out.notes[k] = new IntRect();
-            if (k < a.size) IntRect.copyFrom(out.notes[k], a.notes[k]);
-            else            IntRect.copyFrom(out.notes[k], b.notes[k - a.size]);
-        }
+        copyNotes(a, out.notes, 0);
+        copyNotes(b, out.notes, a.size);
 
         out.firstCount  = a.firstCount  + b.firstCount;
         out.secondCount = a.secondCount + b.secondCount;
@@ -45,33 +48,34 @@
         return out;
     }
 
+    // Bounded by size, not by the array, so an empty tally may have null notes.
+    private static void copyNotes(JudgeTally from, IntRect[] to, int offset) {
+        for (int i = 0; i < from.size; ++i) {
+            to[offset + i] = new IntRect();
+            IntRect.copyFrom(to[offset + i], from.notes[i]);
+        }
+    }
+
     public static void tallyJudgments(JudgeTally jt) {
         // The counts are rebuilt from zero on every call.
         jt.firstCount = jt.secondCount = jt.thirdCount = 0;
 
         for (int i = 0; i < jt.size; i++) {
-            // Notes with x from 1000 to 1999 are skipped, except 1004. For x of 2000 or more the
-            // value is y % 1000 and flipped is set; 1004 takes height; otherwise x itself is used.
-            if (jt.notes[i].x < 1000 || jt.notes[i].x >= 2000 || jt.notes[i].x == 1004) {
-                boolean flipped;
-                int val;
-                if (jt.notes[i].x >= 2000) {
-                    flipped = true;
-                    val     = jt.notes[i].y % 1000;
-                } else if (jt.notes[i].x == 1004) {
-                    val     = jt.notes[i].height;
-                    flipped = false;
-                } else {
-                    val     = jt.notes[i].x;
-                    flipped = false;
-                }
+            IntRect note = jt.notes[i];
+            if (isJudged(note)) {
+                boolean flipped = note.x >= FLIPPED_FROM;
+                int val         = judgedValue(note);
                 boolean canFlip = DamageCalc.isMidRange(val);
                 int index       = DamageCalc.toIndex(val, flipped);
-                int level       = DamageCalc.normalizeLevel(canFlip, index, jt.notes[i].width, flipped);
+                int level       = DamageCalc.normalizeLevel(canFlip, index, note.width, flipped);
 
-                // When neither canFlip nor flipped holds, the note's own y picks the counter;
+                // When neither canFlip nor flipped holds, the note's own y is the result;
                 // results other than 0, 1 or 2 are not counted.
-                switch (!canFlip && !flipped ? jt.notes[i].y : DamageCalc.baseBonus(index, canFlip, jt.notes[i].width, flipped, level)) {
+                int result = note.y;
+                if (canFlip || flipped) {
+                    result = DamageCalc.baseBonus(index, canFlip, note.width, flipped, level);
+                }
+                switch (result) {
                     case 0:  ++jt.firstCount;  break;
                     case 1:  ++jt.secondCount; break;
                     case 2:  ++jt.thirdCount;  break;
@@ -81,6 +85,18 @@
         }
     }
 
+    private static boolean isJudged(IntRect note) {
+        return note.x < SKIPPED_FROM || note.x >= FLIPPED_FROM || note.x == HEIGHT_NOTE;
+    }
+
+    // The value a judged note is looked up by: y % 1000 for flipped notes, height for
+    // HEIGHT_NOTE, otherwise x itself.
+    private static int judgedValue(IntRect note) {
+        if (note.x >= FLIPPED_FROM) return note.y % 1000;
+        if (note.x == HEIGHT_NOTE)  return note.height;
+        return note.x;
+    }
+
     public static void initAll(JudgeTally[] jt) {
         for (int i = 0; i < jt.length; ++i) {
             // Replaces every element, so any existing tallies are discarded.
